The Format settings screen keeps its key postfix (empty for the app, the widget id for a widget) only in a field and in the saved instance state. An instance created through the no-argument constructor gets a postfix only if there is saved state to read it from. Otherwise the postfix stays null, and every switch key and the typeface lookup end in "null", so the switches write settings that nothing reads. The screen should always know its postfix: across recreation, when built by class name, and by falling back to the app's plain keys when nothing supplies one.

Today the postfix is set in only two ways. The int constructor sets it directly. On recreation, onCreatePreferences reads it back with savedInstanceState.getString("postfix"), but only when savedInstanceState is not null. The no-argument constructor leaves the field null. So when the fragment is built by its class name and there is no saved state, the field is still null when addSwitch runs. Examples are the fragment factory, a container declared in a layout, or a test that launches the class directly. Java string concatenation turns that null into the text "null".

For such an instance the keys come out as "switch_24hournull", "switch_ampmnull" and "switch_alignmentnull". The AM/PM dependency is set on FORMAT_KEY + postfix, which is "switch_24hournull" too. That stays consistent with itself, so the screen looks fine. But every toggle lands in SharedPreferences under a key that RomanTime never asks for, because RomanTime reads FORMAT_KEY, AMPM_KEY and ALIGNMENT_KEY with a real postfix. The alignment switch is also probably wrong. new RomanTime(context, postfix) is handed null, and RomanTime probably builds its typeface key the same way, so it reads a missing value. setAlignmentEnableState then gets its default, so the switch may be enabled or disabled wrongly for the real typeface.

The framework's own way to give a fragment data that outlives any one instance is its arguments Bundle. The fragment manager stores the arguments with the fragment and hands them to every instance it creates later, whether or not instance state exists. So the int constructor should also put the postfix into an arguments Bundle under a fixed name. I reuse "postfix", the name the saved state already uses, as a private constant, so both sources share one name and the saved-state format stays the same. setArguments in the constructor is allowed because the fragment is not yet added. PreferenceFragmentCompat only looks in the arguments for its own root-key entry, which is absent here. The rootKey passed to onCreatePreferences therefore stays null as before.

I put the lookup into a small private method that onCreatePreferences calls before any key is built. Its order keeps today's behaviour wherever today's behaviour is sound. First comes a non-null postfix in savedInstanceState, which is exactly what the current branch reads. Next comes the field, if something already set it; the int constructor always does on first creation. Then comes the arguments value. Last comes the empty string, so an instance with no source at all uses the app's plain keys, the same keys TimeFormatFragment(0) gives. One case differs slightly from today: saved state that exists but lacks the entry. Today that assigns null; now it falls through to the other sources. That is the point of the change.

I considered switching entirely to arguments and dropping onSaveInstanceState. But postfix is a public field. An instance made with the no-argument constructor whose field is set by hand has no arguments, and only the saved state keeps its value across recreation. So I keep the override and change it only to use the shared constant. I also correct its comment, which no longer says the saved state is the sole carrier. The comment on the no-argument constructor claims the postfix comes from the saved state; it now names both sources and the fallback. The comment inside onCreatePreferences still explains why the postfix must be settled early, and I reword it to match the single call.

Nothing the callers do changes. AppSettingsActivity passes 0 and WidgetSettingsActivity passes the widget id. Both still get "" and the id as the postfix on first creation, and now also carry them in the arguments. The key constants, the public field, the public constructors and setAlignmentEnableState keep their names and signatures. TimeStyleFragment's call into setAlignmentEnableState therefore behaves as before. The tests that write FORMAT_KEY, AMPM_KEY + id or ALIGNMENT_KEY + "7" keep working, because the key scheme is unchanged.

Take a no-argument instance without saved state. Today it gives postfix null, switches keyed "switch_ampmnull" and a RomanTime built with null. After the change the postfix is "", the switches are "switch_24hour", "switch_ampm" and "switch_alignment", and the typeface is read with the app's plain postfix. Now take TimeFormatFragment(17), rebuilt by the framework from its class name with its arguments but no instance state. Today it would again fall to null. After the change the arguments give "17", so the keys are "switch_24hour17" and so on, and the alignment state follows widget 17's stored typeface.

Edge cases are few. A postfix of "" is a real value and is kept as is; the checks test only for null, never for emptiness. The arguments Bundle uses putString and getString, matching the saved state, so no type mismatch can arise. setDependency still runs after setPreferenceScreen and uses the settled postfix, so the AM/PM link can no longer point at a "null" key that merely happens to exist on the same screen.

A test should launch the fragment by class with no arguments and no state. It should check that the preferences "switch_24hour", "switch_ampm" and "switch_alignment" exist and that none ending in "null" does. A second case should supply arguments with "postfix" set to "5" and check that the switch for AMPM_KEY + "5" is found and that toggling FORMAT_KEY + "5" disables it. A third case should recreate the activity after TimeFormatFragment(7) and confirm that the keys still end in "7".

@@ -27,7 +27,11 @@
     public static final String AMPM_KEY = "switch_ampm";
     public static final String ALIGNMENT_KEY = "switch_alignment";
 
-    // Appended to the SharedPreference keys used by this screen's preferences
+    // Name under which the postfix is kept in the arguments and in the saved instance state
+    private static final String POSTFIX_ARG = "postfix";
+
+    // Appended to the SharedPreference keys used by this screen's preferences. Null until
+    // onCreatePreferences when the no-argument constructor is used.
     public String postfix;
     /**
      * Set in onCreatePreferences; setAlignmentEnableState must not be called before that.
@@ -43,21 +47,25 @@
         // Example: widget 17 gives keys such as "switch_24hour17", while 0 gives plain
         // "switch_24hour".
         postfix = preferenceNum != 0 ? String.valueOf(preferenceNum) : "";
+        // The fragment manager keeps the arguments and hands them to every instance it creates
+        // later, so the postfix survives even where no instance state is available.
+        Bundle args = new Bundle();
+        args.putString(POSTFIX_ARG, postfix);
+        setArguments(args);
     }
 
     /**
-     * Used when the fragment is recreated; postfix then comes from the saved state.
+     * Used when the fragment is recreated or instantiated by class name; postfix then comes from
+     * the saved state or the arguments, and falls back to the app's plain keys.
      */
     public TimeFormatFragment() {
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        if (savedInstanceState != null) {
-            // The no-argument constructor leaves postfix null, so the saved value must be read
-            // before any key is built.
-            postfix = savedInstanceState.getString("postfix");
-        }
+        // The no-argument constructor leaves postfix null, so it must be settled before any key
+        // is built.
+        postfix = resolvePostfix(savedInstanceState);
         PreferenceManager preferenceManager = getPreferenceManager();
         Context context = preferenceManager.getContext();
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(context);
@@ -78,6 +86,26 @@
         setPreferenceScreen(screen);
         // AM/PM only in 12-hour format; the dependency is found once the screen is set
         ampm.setDependency(FORMAT_KEY + postfix);
+    }
+
+    /** Finds the postfix this instance stands for, never returning null.
+     *
+     * @param savedInstanceState the state passed to onCreatePreferences, possibly null
+     * @return the saved postfix, else the one already set, else the one in the arguments, else ""
+     */
+    private String resolvePostfix(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(POSTFIX_ARG) != null) {
+            return savedInstanceState.getString(POSTFIX_ARG);
+        }
+        if (postfix != null) {
+            return postfix;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(POSTFIX_ARG) != null) {
+            return args.getString(POSTFIX_ARG);
+        }
+        // Nothing names a widget: use the app's plain keys rather than keys ending in "null"
+        return "";
     }
 
     private SwitchPreferenceCompat addSwitch(PreferenceCategory category, String key,
@@ -106,8 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept in the instance state because the no-argument constructor used on recreation sets
-        // no postfix.
-        outState.putString("postfix", postfix);
+        // Kept in the instance state as well, so a postfix given to an instance without
+        // arguments also survives recreation.
+        outState.putString(POSTFIX_ARG, postfix);
     }
 }
